The alarm tests only check one way of switching a channel off: with SMS alarms off, the temperature alarm must still send its mail. Nothing checks the reverse, that turning e-mail alarms off stops the mail while the SMS still goes out. Nothing checks that both switches off silence the alarm entirely. The SMS-off case also counts mails without checking who got them.

Today the last test sets "pref_smsalarm" to false through the default shared preferences and hears one alarming reading with hear(12, 1). It then asserts one mail and a null last SMS. The mail is only counted. A mail that reached the wrong recipient would pass, as long as exactly one arrived. The e-mail switch, "pref_emailalarm", is set to true in setUp and never turned off by any test. So the claim that each channel is governed by its own setting rests on half a check.

I want a small helper that flips one channel preference, named channel(key, on). Two new cases and the existing one then read as a set. The existing test keeps its count and its null-SMS assertion. It also gains a check that the single mail's envelope receiver is temp@example.org, the e-mail of recipient 100. The first new case turns e-mail alarms off and hears the same reading. It expects no mail, and an SMS to "100" with the text "Chlodnia: alarm temperatury". These are the same destination and text the first temperature test already asserts. The second new case turns both channels off and expects neither a mail nor an SMS.

I could inline the preference call three more times, as the existing test does. But the long edit chain would hide which switch each case flips. A helper next to sms() keeps each case to one readable line per channel. The helper lives in the test class, so no production name is touched.

The tricky part is asserting an absence of mail. The mails helper waits for the count it is given. Asking for 1 when none should arrive makes it wait its full time before returning. That gives a mail sent from a background thread a chance to show up and fail the check. So both new cases call mails(1) and assert a size of 0, rather than calling mails(0), which would probably return at once. The SMS side needs no waiting. setUp clears the last sent SMS, so a null there means nothing was sent.

Take the reading hear(12, 1) with e-mail alarms off. Today no test covers this. Under the new case, Wiser should hold 0 messages, and the SMS shadow should show destination "100" and text "Chlodnia: alarm temperatury". With both channels off, the same reading should leave Wiser empty and the last SMS null. With only SMS off, the one mail must now be addressed to temp@example.org, and not merely exist.

@@ -115,6 +115,11 @@
         return shadowOf(SmsManager.getDefault());
     }
 
+    /** Turns one alarm channel ("pref_smsalarm" or "pref_emailalarm") on or off. */
+    private void channel(String key, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, on).commit();
+    }
+
     /** Waits for the e-mails sent from background threads, and for their callbacks. */
     private List<WiserMessage> mails(int expected) throws InterruptedException {
         // Waits up to 20 rounds of 100 ms for the expected count, then 300 ms more, then idles for
@@ -253,9 +258,32 @@
     @Test
     public void noSmsGoesWhileSmsAlarmsAreOff() throws Exception {
         // With SMS alarms off, the temperature alarm still sends its mail, but no SMS.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_smsalarm", false).commit();
-        hear(12, 1);
-        assertEquals(1, mails(1).size());
+        channel("pref_smsalarm", false);
+        hear(12, 1);
+        List<WiserMessage> mails = mails(1);
+        assertEquals(1, mails.size());
+        assertEquals("temp@example.org", mails.get(0).getEnvelopeReceiver());
+        assertNull(sms().getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void noMailGoesWhileEmailAlarmsAreOff() throws Exception {
+        // With e-mail alarms off, the temperature alarm still sends its SMS to 100, but no mail;
+        // asking for 1 mail lets the wait run its full two seconds.
+        channel("pref_emailalarm", false);
+        hear(12, 1);
+        assertEquals(0, mails(1).size());
+        assertEquals("100", sms().getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("Chlodnia: alarm temperatury", sms().getLastSentTextMessageParams().getText());
+    }
+
+    @Test
+    public void nothingGoesWhileBothChannelsAreOff() throws Exception {
+        // With both channels off, the temperature alarm sends neither a mail nor an SMS.
+        channel("pref_smsalarm", false);
+        channel("pref_emailalarm", false);
+        hear(12, 1);
+        assertEquals(0, mails(1).size());
         assertNull(sms().getLastSentTextMessageParams());
     }
 }
